Because onCreate in InjectableRxActivity is final, subclasses and their helpers have nowhere to put setup that needs injected members and a usable saved-state holder. Nothing tells them when the activity has reached that point either. They should be able to register such work at any time, including from a constructor. It should run in registration order, with the saved instance state, as the last step of onCreate. Work registered after that should run immediately with the same state, and work registered once the activity is destroyed should be ignored. Activities that register nothing should behave as they do today.

The base class owns the whole creation sequence. onCreate calls super.onCreate(bundle), fetches the SavedStateHandleHolder, stores it in savedStateHolder and, if the holder reports invalid, gives it the default view-model creation extras. Then it returns. Since the method is final, a subclass cannot write the usual override that calls super and carries on with its own views and view models. The class does three useful things for its subclasses and then gives them no point at which to use the result.

The state that can be read from outside does not fill the gap. ContextAvailableCallback sets injected to true first and only afterwards asks generatedComponent for the component, so a true flag means that injection has started, not that it is complete. A non-null savedStateHolder is no better as a signal: the field is assigned before the isInvalid check, so for a moment it can hold a holder that still lacks its extras. Anyone polling either field is relying on an ordering that the class never promises.

The simplest remedy would be to drop final from onCreate. I don't want that. The modifier guarantees that every activity built on this base gets its holder stored and checked in the same way, and an override could do its work before calling super, when none of that has happened. An empty protected method called at the end of onCreate would be safer, but it serves only the subclass itself. A helper object that the activity creates in a field would still need the activity to forward the call by hand, and each level of subclass would have to remember to call super.

So I prefer registration. A public final runAfterSetup takes a small SetupAction, and the base class decides when to run it. It can be called from a constructor or a field initialiser of a subclass, because the queue is an initialised field of the base class and exists before any subclass constructor body runs. The action receives the same Bundle that onCreate received, marked nullable, because setup code often has to tell a first launch from a recreation. A plain Runnable would lose that, and callers would have to find the state some other way.

The position of the run matters more than the mechanism. The queue is emptied after the isInvalid branch, so when an action runs, super.onCreate has returned, the holder is stored and the extras have been supplied if they were needed. Injection is probably finished by then as well, since the context-available callback should fire no later than super.onCreate. That ordering lives outside this class and still has to be checked against the activity library in use. Take a first launch where the subclass registers an action that builds its view model. At present there is no such call to make, and onCreate(null) ends with the extras. With the new lines onCreate(null) supplies the extras and then calls the action with null, before onStart.

Actions may register further actions, for instance when one helper's setup creates another helper. I keep setupComplete false while the queue is being emptied, and the loop polls until nothing is left. If A and B are queued and A registers C, then C is appended and the order is A, B, C. Had I set the flag before the loop, C would have run in the middle of A and ahead of B, which breaks registration order. Iterating over a list would be worse still, because adding to an ArrayList during iteration throws ConcurrentModificationException.

Late registration needs an answer too, because a helper may be created on a click long after onCreate has returned. Once setupComplete is true, runAfterSetup calls the action at once, on the caller's stack. For that it needs the Bundle, so the class keeps a reference in setupBundle. If the activity is recreated with a Bundle that holds step = 2, an action registered in the constructor and one registered ten seconds later both read 2. The price is one retained Bundle for the life of the activity, and I release it in onDestroy.

After destruction nothing should run, since an action would touch a cleared holder. runAfterSetup therefore returns early when isDestroyed() is true. As I understand the platform, that already holds while onDestroy is executing, so an action registered from a subclass's own onDestroy is dropped as well. onDestroy also clears the queue, which matters only if onCreate never got as far as emptying it. PrescriptionReviewSubmitActivity overrides onDestroy and calls super.onDestroy(), so it gets this cleanup without any change, and since it registers nothing its creation does not change either.

I leave threading simple. The new fields are touched only from lifecycle callbacks and from runAfterSetup, which I annotate with MainThread, so no lock is needed. Exceptions are not caught: if an action throws inside onCreate, the exception leaves onCreate just as it would from ordinary setup code, and swallowing it would leave a half-built screen.

Tests should pin down the timing and the order. An action registered in a subclass constructor should find savedStateHolder non-null and not invalid, and should see null on a first launch and the saved values after a recreation. A, B and a nested C should run in exactly that order, once each. An action registered after onCreate should have run by the time runAfterSetup returns, with the same Bundle, and one registered after destruction should never run. A subclass that registers nothing should still be created and destroyed normally.

@@ -3,13 +3,16 @@
  * constructor registers a ContextAvailableCallback that marks injection done once a context
  * exists. The component manager is made lazily and supplies both generatedComponent and the
  * SavedStateHandleHolder. onCreate stores that holder and gives it default view-model extras when
- * it reports invalid, and onDestroy clears it.
+ * it reports invalid, and onDestroy clears it. Because onCreate is final, subclasses and helpers
+ * hand their own setup to runAfterSetup, which runs it as the last step of onCreate.
  */
 package app.melmeren.listeners;
 
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -17,6 +20,9 @@
 import app.inject.ComponentProvider;
 import com.mobile.calberel.rxcommon.melmeren.view.activity.RxRefillReviewActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class InjectableRxActivity extends RxRefillReviewActivity implements ComponentProvider {
     /**
@@ -32,6 +38,28 @@
      * Stays null until onCreate runs, so onDestroy checks for null.
      */
     public SavedStateHandleHolder savedStateHolder;
+    /**
+     * Actions waiting for onCreate to finish its own work, in registration order.
+     */
+    private final Deque<SetupAction> pendingSetupActions = new ArrayDeque<>();
+    /**
+     * Turns true only after onCreate has run every pending action.
+     */
+    private boolean setupComplete = false;
+    /**
+     * The state onCreate received, kept for actions registered later and released in onDestroy.
+     */
+    private Bundle setupBundle;
+
+    /**
+     * Setup work that needs injected members and a usable saved-state holder.
+     */
+    public interface SetupAction {
+        /**
+         * Receives the bundle passed to onCreate, which is null on a first launch.
+         */
+        void onSetupComplete(@Nullable Bundle bundle);
+    }
 
     public InjectableRxActivity() {
         // AndroidX dispatches context-available listeners before onCreate, so registering here
@@ -68,6 +96,24 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action as the last step of onCreate, after the saved-state holder is in place.
+     * Actions run once each, in registration order, and may be registered from a constructor.
+     * If onCreate has already finished, the action runs before this method returns. Once the
+     * activity is destroyed, the action is ignored.
+     */
+    @MainThread
+    public final void runAfterSetup(SetupAction action) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (this.setupComplete) {
+            action.onSetupComplete(this.setupBundle);
+        } else {
+            this.pendingSetupActions.add(action);
+        }
+    }
+
     @Override
     @CallSuper
     public final void onCreate(Bundle bundle) {
@@ -80,6 +126,13 @@
         if (holder.isInvalid()) {
             this.savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
         }
+        // setupComplete stays false during the loop, so actions registered by other actions are
+        // queued behind those already waiting.
+        while (!this.pendingSetupActions.isEmpty()) {
+            this.pendingSetupActions.poll().onSetupComplete(bundle);
+        }
+        this.setupBundle = bundle;
+        this.setupComplete = true;
     }
 
     @Override
@@ -90,5 +143,7 @@
             // Clears the holder when the activity is destroyed; it is null if onCreate never ran.
             componentHolder.clear();
         }
+        this.pendingSetupActions.clear();
+        this.setupBundle = null;
     }
 }
